The genres tab reads its whole genre list inside onCreate, on the main thread, before the fragment can draw anything. Since Genre.loadAll takes a context, it probably reads stored data, so opening the pager stalls the UI for as long as that read takes, and a slow device risks an unresponsive screen. The genres should load in the background. The tab should appear at once and fill its list when the data arrives. A load still running when the fragment goes away, or whose view has been torn down, must not touch a dead view or activity.

Today onCreate calls Genre.loadAll with the application context and, on the next line, builds a GenreAdapter over the returned list. Both steps run on the main thread. onCreateView then relies on a comment's promise that the adapter already exists and hands it straight to the list view. Fragment creation is therefore blocked for however long loadAll takes. Because it is given a context, it very likely reads from storage, a database or assets, and that is exactly the work Android expects to stay off the UI thread.

The outcome I want is that onCreate only starts the load and returns. The list view is created empty. When the genres arrive they are wrapped in the adapter and attached to whatever list view currently exists. Click handling must stay as it is: the list that backs the adapter is the same one onItemClick indexes. A tap at position 2 still reports the third genre's name through StringCallback.onValue and starts GenreTracksActivity with that name under "genreName".

For the mechanism I use an AsyncTask. It is in the platform, needs no new library, and fits the file's age and style: support Fragment, raw ArrayList, onAttach(Activity). A Loader would be more formal, but it brings a LoaderManager callback interface and an extra class for a one-shot read. The task is a private inner class whose doInBackground calls Genre.loadAll with a context captured up front. I pass the application context, the same one the current code passes, so the background thread never calls getActivity(), which can become null at any time.

The task's onPostExecute calls back into a private method on the fragment. That method clears the task reference and stores the list in genres. If an activity is still attached, it builds the adapter with the same layout, R.layout.music_trend_lay, and the same arguments as before. If listView is non-null it sets the adapter on it. Keeping this logic in a fragment method rather than in the task keeps the fragment's state in one place.

Timing is the main edge case. The load can finish before onCreateView, after it, or after the view has been destroyed. The last can happen in a pager, whose adapter may tear down views of off-screen pages while keeping the fragment. To cover that, I add onDestroyView, which nulls listView and rootView so a late result never touches a stale view. onCreateView, in turn, attaches the adapter only if it exists. If the genres are loaded but no adapter was built, because the result arrived while no activity was attached, onCreateView builds the adapter there. The list then survives any ordering.

The other lifecycle end is onDestroy. If the task is still running, I cancel it with cancel(false) and drop the reference. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed fragment never builds an adapter. I do not interrupt the thread, because loadAll was never written to be interrupted, and letting it finish and throw its result away is harmless. The inner class holds an implicit reference to the fragment until doInBackground returns. After cancellation that is a brief retention, not a leak that outlives the read.

onItemClick needs no new guard. Clicks can only come from an adapter, and the adapter only exists once genres is set from the same list. The existing null check on listener stays as it is, and so do the order of onValue before startActivity, the bundle key and the intent target. MusicPagerAdapter keeps constructing the fragment with the no-argument constructor, which is unchanged.

Two comments become false and must be corrected. The header says the list is loaded in onCreate, and the comment in onCreate says the adapter exists before onCreateView. I rewrite the header to say the load starts in onCreate and runs in the background, and that the list view stays without an adapter until it completes. The onCreateView comment about android.R.id.list still holds and stays.

For the new code I need two imports, android.os.AsyncTask and android.content.Context, the second for the task's field and constructor. Everything else I call is already used in the file: Genre.loadAll, the GenreAdapter constructor, AbsListView.setAdapter and getActivity.

Take an example where loadAll returns five genres. Under the present lines, onCreate does not return until all five are read and the adapter is built, and the first frame of the tab waits on that. Under the new lines, onCreate returns right after execute(). onCreateView inflates the layout and finds adapter null, so the list view shows nothing. A moment later onPostExecute runs on the main thread, genres holds the five entries, the adapter is built, and the list fills with five rows. Tapping row 0 then behaves exactly as it does now.

Now suppose the user leaves the screen while the read is still going. Today that cannot happen mid-load, because the load blocks creation. With the change, onDestroy cancels the task, onPostExecute never runs, and neither genres nor adapter is assigned. If instead only the view is destroyed, listView is null when the result lands. The genres and adapter are stored, and the next onCreateView attaches them without loading again.

A test should pin down a few things. After onCreate the list view has no adapter, and after the task completes it has one whose count equals the size of the loaded list. A result that arrives after onDestroyView does not throw, and the adapter appears once the view is recreated. A fragment destroyed before the result arrives never builds an adapter. Tap behaviour must also be checked after loading: onValue receives the clicked genre's name, and the started intent carries it under "genreName".

@@ -1,13 +1,16 @@
 /*
  * Lists the genres that Genre.loadAll returns. On a tap, it reports the genre name to the host
  * activity and opens GenreTracksActivity for that genre. The host must implement StringCallback,
- * and the fragment holds it from onAttach to onDetach. The genre list is loaded in onCreate and
- * the same list backs the adapter, so a clicked position indexes it directly.
+ * and the fragment holds it from onAttach to onDetach. The genre list is loaded on a background
+ * thread that starts in onCreate; the list view stays without an adapter until the load
+ * completes, and then the same list backs the adapter, so a clicked position indexes it directly.
  */
 package net.bradelor.musicfinder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private ArrayList genres;
     private GenreAdapter adapter;
     private View rootView;
+    private GenreLoadTask loadTask;
 
     public TrendsFragment() { }
 
@@ -48,9 +52,10 @@
 
         super.onCreate(savedInstanceState);
 
-        // Runs before onCreateView, so the adapter exists when the list view is wired up.
-        this.genres = Genre.loadAll(this.getActivity().getApplicationContext());
-        this.adapter = new GenreAdapter(this.getActivity(), R.layout.music_trend_lay, this.genres);
+        // Genre.loadAll may read stored data, so it runs off the main thread. The adapter is
+        // created once the genres arrive; until then the list view has no adapter.
+        this.loadTask = new GenreLoadTask(this.getActivity().getApplicationContext());
+        this.loadTask.execute();
     }
 
     @Override
@@ -60,7 +65,14 @@
 
         // The layout must contain a list view with the id android.R.id.list.
         this.listView = (AbsListView) view.findViewById(android.R.id.list);
-        this.listView.setAdapter(this.adapter);
+        // The genres may already be loaded (for example when the view is recreated); otherwise
+        // onGenresLoaded attaches the adapter when the load completes.
+        if (null == this.adapter && null != this.genres) {
+            this.adapter = new GenreAdapter(this.getActivity(), R.layout.music_trend_lay, this.genres);
+        }
+        if (null != this.adapter) {
+            this.listView.setAdapter(this.adapter);
+        }
         this.listView.setOnItemClickListener(this);
 
         this.rootView = view;
@@ -75,6 +87,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that completes while the view is gone must not touch the old list view.
+        this.listView = null;
+        this.rootView = null;
     }
 
     @Override
@@ -98,6 +118,11 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled task never delivers its result, so no adapter is built for a dead fragment.
+        if (null != this.loadTask) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -107,4 +132,39 @@
         super.onDetach();
         this.listener = null;
     }
+
+    private void onGenresLoaded(ArrayList loaded) {
+
+        this.loadTask = null;
+        this.genres = loaded;
+
+        // Without an activity the adapter is built later, in onCreateView.
+        if (null == this.getActivity()) {
+            return;
+        }
+
+        this.adapter = new GenreAdapter(this.getActivity(), R.layout.music_trend_lay, this.genres);
+        if (null != this.listView) {
+            this.listView.setAdapter(this.adapter);
+        }
+    }
+
+    private class GenreLoadTask extends AsyncTask<Void, Void, ArrayList> {
+
+        private final Context context;
+
+        GenreLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return Genre.loadAll(this.context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            onGenresLoaded(result);
+        }
+    }
 }
